The model information table always lists all eleven fit statistics. Depending on the algorithm and the diagnostics the model reports, several of them have no value, and they still appear as rows filled with NaN. That clutters the table and makes it look as if something failed.

Callers need a way to ask for those empty rows to be left out. The remaining statistics should keep their order, and the count sent to the template should match the rows sent. The default output must stay exactly as it is today. If no statistic has a value at all, the full table should still be shown.

The extract method fills two parallel arrays of length NUM_MODEL_FIT_STATS. The eleven labels always come from ResUtil. The eleven values are first reset to Double.NaN. They are overwritten from ModelDiagnostics.getStatistic only when the first PMMLModel carries diagnostics. generate then puts both arrays into the template map unchanged, together with numOfModelFitStatistics set to NUM_MODEL_FIT_STATS. Whatever the diagnostics actually provide, the template therefore always receives eleven label and value pairs. Any slot the diagnostics did not fill reaches the client as NaN.

That is the gap. The Ljung-Box part of the same table already handles missing data. Its values key is dropped when ljungBoxStatisticsValues is empty. The fit statistics have no such path, so a model whose diagnostics report only a handful of measures still renders a mostly NaN block. I want an opt-in behaviour that sends only the fit statistics that have a real value. The default must stay byte-for-byte what it is now, because other consumers of this table may rely on the fixed eleven rows.

The option needs a home. OutputSettingBase lives elsewhere, and I should not grow its interface for one generator. This class already has per-instance configuration in the form of msgKey with a plain getter and setter. I follow that pattern with a protected boolean, omitUnavailableFitStatistics, defaulting to false, plus isOmitUnavailableFitStatistics and setOmitUnavailableFitStatistics. Anyone who constructs the generator can switch it on before calling generate, the same way they set a message key today.

I have to decide what counts as "unavailable". The arrays hold boxed Double values. Extract resets every slot to NaN, and getStatistic probably returns NaN or possibly null for a statistic it does not find. If generate ever runs without extract having filled the array, the slots are null. So a small static predicate, isFitStatisticAvailable, treats both null and NaN as missing. Zero, negative and infinite values are real results and are kept. A zero MAE is a legitimate number and must not vanish.

There is one edge case to settle: nothing at all is available. That happens whenever the first PMMLModel has no ModelDiagnostics, or when extract returned early and the values are still null. Filtering would then produce zero rows and a count of zero. The template probably expects at least one fit-statistic row to lay out that section. An empty section would also hide the fact that statistics were expected. So the omission applies only when the option is on and at least one value is available. Otherwise generate falls back to the full eleven rows, exactly as today. A single method, shouldOmitFitStatistics, captures that rule so the labels, the values and the count always agree.

Keeping labels and values aligned is the main correctness concern. If the two arrays were filtered by different rules, a value would sit under the wrong label. Both getReportedFitStatisticsLabels and getReportedFitStatisticsValues test the same slot of modelFitStatisticsValues with the same predicate. They walk the indices from 0 to NUM_MODEL_FIT_STATS in order and copy into a fresh array sized by countAvailableFitStatistics. The kept rows therefore keep their original relative order, MSE before RMSE before the R-square rows, and each label stays paired with its value. When shouldOmitFitStatistics is false, both methods return the original field arrays themselves. The map then holds the very same objects it holds today.

I considered filtering in extract instead, by shrinking the arrays once the diagnostics are read. That would change state that the subclass ModelInformation probably reads directly in its own generate. It would also make the field comments about fixed-length arrays false. Doing the filtering at generate time leaves the extracted state intact. Extract keeps its current contract, and the option stays a presentation choice. ModelInformation overrides generate, so its output is unaffected whichever way the flag is set. It can opt in later by calling the same helpers, which is why I make them protected rather than private.

The count sent as numOfModelFitStatistics needs care. The template probably uses it to size the loop over the label and value arrays, so it must equal the length of what is sent. When omitting, I send the length of the filtered label array. When not omitting, I keep sending NUM_MODEL_FIT_STATS itself rather than the array length. The two are equal in practice, but the current lines send the constant, and I do not want the default path to depend on anything new.

An example shows the difference. Suppose the diagnostics give RMSE 3.1, R-square 0.82 and stationary R-square 0.41, and report every other statistic as NaN. Today generate sends numOfModelFitStatistics 11 and eleven labels, with eight NaN values among the values. With the option on, it sends numOfModelFitStatistics 3, the labels for RMSE, R-square and stationary R-square in that order, and the values 3.1, 0.82 and 0.41. With the option off, the output is identical to today's.

A second example covers the fallback. The StatXML has a first PMMLModel but no ModelDiagnostics, so all eleven values remain NaN after extract. With the option on, countAvailableFitStatistics returns 0 and shouldOmitFitStatistics is false. generate therefore sends numOfModelFitStatistics 11 with the eleven labels and eleven NaN values, the same as without the option. The Ljung-Box handling is untouched in both cases. It still sends its values key only when ljungBoxStatisticsValues is non-empty.

Some comments become inaccurate and need fixing. The javadoc on NUM_MODEL_FIT_STATS says it is the count passed to the template. That is now true only when nothing is omitted, so I qualify it. The comment on modelFitStatisticsValues explains that slots keep NaN without diagnostics. I extend it to say that generate may leave such slots out when asked, but never all of them. The generate javadoc says it uses only the state left by extract. It now also reads the option set on the instance, so I say that too. The comment about map keys being template names stays correct, because the keys themselves do not change.

Nothing outside the fit-statistic rows moves. The cell labels, the cell indices, numOfPredictors, NumberOfRowHeaders, the Ljung-Box entries, the template path and both LeafJson constructions stay as they are. The validate and generateJSONObject methods are unchanged. A caller that never touches the new setter sees no behavioural difference.

A test should pin several things down. With the option off, the map must hold NUM_MODEL_FIT_STATS and the very same label and value arrays, including NaN slots. With the option on and a mix of present and NaN values, the count must equal the filtered length, and the labels and values must stay paired and in their original order. A value of 0.0 and a null slot should sit next to each other to show that zero is kept and null is dropped. Finally, with the option on and every slot NaN, the output must fall back to all eleven rows.

@@ -46,8 +46,8 @@
 public class TSModelInformation implements GeneratorBase {
 
     /**
-     * Length of both fit-statistic arrays, and the count passed to the template; it must match the
-     * eleven label and value slots filled in extract.
+     * Length of both fit-statistic arrays, and the count passed to the template unless unavailable
+     * statistics are omitted; it must match the eleven label and value slots filled in extract.
      */
     protected static int NUM_MODEL_FIT_STATS = 11;
     /**
@@ -82,7 +82,9 @@
 
     protected String[] modelFitStatisticsLabels = new String[NUM_MODEL_FIT_STATS];
     /**
-     * Reset to NaN on each extract, so a slot keeps NaN when no diagnostics are present.
+     * Reset to NaN on each extract, so a slot keeps NaN when no diagnostics are present. generate
+     * leaves such slots out when omitUnavailableFitStatistics is set and at least one value is
+     * available.
      */
     protected Double[] modelFitStatisticsValues = new Double[NUM_MODEL_FIT_STATS];
 
@@ -103,6 +105,13 @@
      * to the result.
      */
     protected  String msgKey;
+
+    /**
+     * When true, generate sends only the fit statistics whose value is neither null nor NaN,
+     * keeping their order. Off by default, so all eleven rows are sent as before. When no value is
+     * available at all, all eleven rows are sent even if this is set.
+     */
+    protected boolean omitUnavailableFitStatistics = false;
     
     /**
      * Set true at the start of extract and false on each early return.
@@ -115,6 +124,14 @@
 
     public void setMsgKey(String msgKey) {
         this.msgKey = msgKey;
+    }
+
+    public boolean isOmitUnavailableFitStatistics() {
+        return omitUnavailableFitStatistics;
+    }
+
+    public void setOmitUnavailableFitStatistics(boolean omitUnavailableFitStatistics) {
+        this.omitUnavailableFitStatistics = omitUnavailableFitStatistics;
     }
 
     /**
@@ -464,13 +481,79 @@
         return modelType;
     }
 
+    /**
+     * A fit statistic counts as available when it holds a value that is not NaN; zero, negative
+     * and infinite values are real results and are kept.
+     */
+    protected static boolean isFitStatisticAvailable(Double value) {
+        return null != value && !value.isNaN();
+    }
+
+    /**
+     * Number of fit statistic slots that hold an available value.
+     */
+    protected int countAvailableFitStatistics() {
+        int count = 0;
+        for (int i = 0; i < NUM_MODEL_FIT_STATS; i++) {
+            if (isFitStatisticAvailable(modelFitStatisticsValues[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Omission applies only when it is requested and at least one value is available, so a model
+     * without diagnostics still shows the full table.
+     */
+    protected boolean shouldOmitFitStatistics() {
+        return omitUnavailableFitStatistics && countAvailableFitStatistics() > 0;
+    }
+
+    /**
+     * Labels of the fit statistics that generate sends. Without omission this is the label array
+     * itself; otherwise only the labels of available values, in their original order.
+     */
+    protected String[] getReportedFitStatisticsLabels() {
+        if (!shouldOmitFitStatistics()) {
+            return modelFitStatisticsLabels;
+        }
+        String[] labels = new String[countAvailableFitStatistics()];
+        int next = 0;
+        for (int i = 0; i < NUM_MODEL_FIT_STATS; i++) {
+            if (isFitStatisticAvailable(modelFitStatisticsValues[i])) {
+                labels[next++] = modelFitStatisticsLabels[i];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Values matching getReportedFitStatisticsLabels slot for slot; both use the same test on the
+     * same value slots, so each value stays under its own label.
+     */
+    protected Double[] getReportedFitStatisticsValues() {
+        if (!shouldOmitFitStatistics()) {
+            return modelFitStatisticsValues;
+        }
+        Double[] values = new Double[countAvailableFitStatistics()];
+        int next = 0;
+        for (int i = 0; i < NUM_MODEL_FIT_STATS; i++) {
+            if (isFitStatisticAvailable(modelFitStatisticsValues[i])) {
+                values[next++] = modelFitStatisticsValues[i];
+            }
+        }
+        return values;
+    }
+
     @Override
     public Boolean validate() {
         return true;
     }
 
     /**
-     * Uses only the state left by extract and adds nothing new from the inputs.
+     * Uses only the state left by extract and the fit-statistic option set on this instance, and
+     * adds nothing new from the inputs.
      */
     @Override
     public NodeBase generate(OutputSettingBase outputSettings) {
@@ -519,9 +602,14 @@
         output.put("cellIndex", cellIndex);
         output.put("numOfPredictors", numOfPredictors);
         output.put("NumberOfRowHeaders", NUM_ROW_HEADERS);
-        output.put("numOfModelFitStatistics", NUM_MODEL_FIT_STATS);
-        output.put("ModelFitStatisticsLabels", modelFitStatisticsLabels);
-        output.put("ModelFitStatisticsValues", modelFitStatisticsValues);
+        // Without omission the original arrays and count are sent; with it, the count matches
+        // the filtered rows so the template loops over exactly the statistics sent.
+        String[] reportedFitLabels = getReportedFitStatisticsLabels();
+        Double[] reportedFitValues = getReportedFitStatisticsValues();
+        output.put("numOfModelFitStatistics",
+                   shouldOmitFitStatistics() ? reportedFitLabels.length : NUM_MODEL_FIT_STATS);
+        output.put("ModelFitStatisticsLabels", reportedFitLabels);
+        output.put("ModelFitStatisticsValues", reportedFitValues);
         output.put("numOfLjungBoxStatistics", NUM_LJUNG_BOX_STATS);
         output.put("LjungBoxStatisticsLabels", ljungBoxStatisticsLabels);
         // The values key is left out entirely when no Ljung-Box result was extracted, instead of
